A WeChat share that comes back as denied tells the user they refused WeChat login, which they never attempted. Responses that are neither login nor share are treated as shares, so they can announce a share success or failure that never happened. A denied share should read as a failed share, and other response types should produce no message and no event. Login outcomes stay as they are.

The callback reads the response type into isFrom and then branches on errCode first. The -4 branch never looks at isFrom, so it shows the login refusal text for everything. The success branch and the final failure branch do look at it, but only to ask whether it is RETURN_MSG_TYPE_LOGIN; whatever is left goes down the share path. RETURN_MSG_TYPE_SHARE sits right beside the login constant with the value 2, yet the comment above them says outright that every type other than 1 counts as a share. Both faults have the same cause: the outcome is reported without establishing what kind of response it belongs to.

Two inputs make this concrete. A response of type 2 with errCode -4 currently shows "拒绝授权微信登录"; with the type checked it shows "分享失败". A response of type 19 with errCode 0 currently posts "Source.WXSHARE_SUCCESS" with true, so any subscriber believes a share went through; afterwards nothing is posted. The same type with errCode -1 currently shows "分享失败" and will show nothing. A login response with -4 keeps its present text, and one with any failure code other than -4 and -2 keeps "微信登录失败".

I want to compare against the existing share constant at each point where a share outcome is reported. An early return for unknown types at the top would be shorter, but it would need its own call to close the activity, and the comment after the branches says closing happens once, after every one of them. Keeping a single way out means an ignored response still closes the screen as any other does. Splitting the method into a login handler and a share handler would also work, but it would move login code that is already right for the sake of a few conditions.

For the denied share I reuse the existing failure text instead of inventing a new one. A denial is a failure from the user's point of view, and the wording already covers other share errors. The cancel branch needs no work: a cancelled share stays silent on purpose, and other types are silent there too. The comment on the constants and the one above the -4 check both describe the old behaviour, so they have to change along with the conditions.

The visible difference for the rest of the program is that the share success event arrives only for type 2. Some subscriber could in principle lean on it for another type; that is improbable given the event's name, but worth checking. A test should cross types 1, 2 and one other value with codes 0, -1, -2 and -4, pinning which text or event each pair yields, that the third type yields neither, and that the activity finishes every time.

@@ -31,8 +31,8 @@
     private IWXAPI api; //用以处理微信返回的数据，其中实现IWXAPIEventHandler接口
 
     /**
-     * Compared with resp.getType() to tell a login response from any other; every type other than
-     * 1 is handled as a share.
+     * Compared with resp.getType() to tell login and share responses apart. A response of any
+     * other type is neither: it shows no message and posts nothing, and the activity just closes.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //微信登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //微信分享内容
@@ -71,9 +71,13 @@
     public void onResp(BaseResp resp) {
         int isFrom = resp.getType();
         new HfShareResult();
-        // A denied authorization shows the same message whatever the response type.
+        // Only a denied login is reported as a refused login; a denied share is a failed share.
         if (resp.errCode == -4) {
-            T.showLong(MyApp.getContext(), "拒绝授权微信登录");
+            if (isFrom == RETURN_MSG_TYPE_LOGIN) {
+                T.showLong(MyApp.getContext(), "拒绝授权微信登录");
+            } else if (isFrom == RETURN_MSG_TYPE_SHARE) {
+                T.showLong(MyApp.getContext(), "分享失败");
+            }
         } else if (resp.errCode == -2) {
             // A cancelled share falls through with no message.
             if (isFrom == RETURN_MSG_TYPE_LOGIN) {
@@ -85,13 +89,14 @@
                 // code is posted on RxBus under the WX_AUTH_SUCCESS tag.
                 String code = ((SendAuth.Resp) resp).code;
                 RxBus.get().post("Source.WX_AUTH_SUCCESS", code);
-            } else {
+            } else if (isFrom == RETURN_MSG_TYPE_SHARE) {
+                // Subscribers take this event as a finished share, so no other type may post it.
                 RxBus.get().post("Source.WXSHARE_SUCCESS", true);
             }
         } else {
             if (isFrom == RETURN_MSG_TYPE_LOGIN) {
                 T.showLong(MyApp.getContext(), "微信登录失败");
-            } else {
+            } else if (isFrom == RETURN_MSG_TYPE_SHARE) {
                 T.showLong(MyApp.getContext(), "分享失败");
             }
         }
